A policy's maximum length does not stop anyone from typing past it. Installing a policy on a text field only sizes the field from getMaxLength, so a user can type or paste as much text as they like. The value then travels on to whatever stores it, which is the place the limit was meant to protect.

Text fields with a policy installed should refuse typed or pasted characters beyond the maximum length and give the usual error feedback. Values put into the field through toComponent should still appear in full, never silently cut. Uninstalling the policy should leave the field's document as it was before.

Today the only use of getMaxLength on a text field is setColumns, and that happens twice. installCommon does it for any JTextField when getMaxLength is positive, and installTextField does it again. The javadoc on installTextField says so plainly: setColumns sets the preferred width in characters and does not limit how much text can be typed. A StringPolicy or NumberPolicy that declares a maximum length of 5 therefore gets a field about five characters wide that accepts a paste of "abcdefg" unchanged. fromTextField then hands all seven characters to parse. The policy declares a limit it never enforces.

The standard Swing way to constrain what reaches a document is a DocumentFilter on an AbstractDocument. It sees every insert and replace that comes from typing, pasting or dropping text. A KeyListener would miss pastes. A custom Document subclass would force a particular document on every field and clash with fields that bring their own. A filter also leaves the document type alone, which matters because GuiTextField and subclass fields probably supply their own document models.

The filter has to share the document with whatever filter is already there. A field may already carry one, and JFormattedTextField formatters, for one, set their own. So the new MaxLengthFilter records the document's current filter when it attaches and passes the trimmed request on to it, including removals, falling back to the DocumentFilter defaults when there is nothing to wrap. On detach it puts the wrapped filter back, but only if it is still the document's filter. If some other code has since replaced it, detaching must not clobber that code's filter. A document that is not an AbstractDocument simply gets no filter, since there is nothing to hook.

The limit is computed from what the document would hold after the operation. For an insert, the room is maxLength minus the current length. For a replace, it is maxLength minus the current length plus the number of characters being replaced. Negative room counts as zero. Text that does not fit is cut to the room, and UIManager.getLookAndFeel().provideErrorFeedback(null) gives the look and feel's usual beep, so the user knows input was dropped. I also step back one character when the cut would split a surrogate pair, so a truncated paste never leaves half a character in the field.

Take maxLength 5 and an empty field. Pasting "abcdefg" gives "abcdefg" today. With the filter it gives "abcde" plus error feedback. With "axy" in the field and "xy" selected at the end, typing "1234" computes room 5 - (3 - 2) = 4, so the field becomes "a1234". Today it would also be "a1234", because nothing overflows there; the limit only bites when the result would exceed five characters.

Programmatic values are the awkward part. toTextField calls setText, and on an AbstractDocument setText goes through replace and so through the filter. A stored value that is already longer than the limit, from older data or another source, would be silently truncated on display. If fromComponent read it back, the value would come back shortened even though the user changed nothing. The limit should govern what a person enters, not what the policy shows. So the filter carries an enabled flag, and toTextField sets text through a small helper that switches the flag off around setText and restores it in a finally block. The null branch of toTextField still sets "" directly, which can never exceed a limit.

With maxLength 5, toComponent with the string "abcdefgh" shows all eight characters today and still shows all eight afterwards. After that, typing one more character at the end computes room 5 - 8, clamps it to 0, inserts nothing and beeps. Selecting three characters and typing "x" computes room 5 - (8 - 3) = 0. The selection is removed and the "x" is dropped. That is consistent: the user can shrink an overlong value but not grow it.

Reinstallation needs care. installCommon returns early when the same policy is already recorded in the "dataPolicy" client property, but installComponent goes on to call installTextField regardless. So installTextField can run twice for one field. The filter is therefore stored in its own client property, and installMaxLengthFilter only refreshes the limit when a filter is already present, so no second filter is stacked on the first. When a different policy is installed, installCommon uninstalls the old one first, which takes its filter away before the new one attaches.

Removal goes in uninstallCommon rather than in the uninstallTextField hook. uninstallCommon runs for every component on every uninstall, while the per-type hooks are meant to be overridden, and overrides of an empty base hook probably do not call super. uninstallCommon already removes the labeledBy listener and the tool tip, so detaching the filter there fits the same pattern. It checks JTextComponent and looks up the client property, so components that never got a filter are untouched.

A JTextComponent can have its document swapped with setDocument, which fires a "document" property change. Without handling that, the limit would silently vanish from the field, and the old document would keep a stale filter. A per-policy DocumentSwapListener, registered when the filter is installed and removed with it, detaches the filter from the old document and attaches it to the new one. It works like the existing LabeledByListener, a private inner PropertyChangeListener.

Install stays on JTextField, matching installComponent's JTextField branch, even though toComponent accepts any JTextComponent. The set-text helper simply finds no filter on other text components and calls setText as before. I keep the setColumns calls as they are. Their comments now say they set the preferred width. The javadoc on installTextField, which currently says typing is not limited, becomes false, so it is rewritten, and the file's header comment and getMaxLength gain a sentence on what the limit now means. NumberPolicy calls super.installTextField, so number fields get the limit too. The default table editor is a GuiTextField built with this policy, so cell editing is probably limited as well, depending on whether GuiTableCellEditor installs the policy on its field.

The filter passes the already-cut text to any wrapped filter. If that filter expands text, for example by inserting separators, the result can still go past the limit. Chasing that would mean second-guessing foreign filters, so I accept it and let the wrapped filter have the last word.

Tests should pin down several things. A paste longer than the limit into an empty field is cut to exactly maxLength. A replace of a selection counts the removed characters. toComponent with an overlong value shows it whole and still blocks further typing. Installing the same policy twice leaves a single filter whose detach restores the original. uninstallComponent restores a pre-existing filter on the document. setDocument moves the limit onto the new document. A policy with getMaxLength of 0 installs no filter at all.

@@ -4,6 +4,8 @@
  * per-type hook that subclasses override. The text paths go through format and parse, which use
  * the Format objects from getFormat and getParseFormats. installCommon records the policy in the
  * component's "dataPolicy" client property and writes the caption into the JLabel that labels it.
+ * installTextField also stops typed or pasted text from growing beyond getMaxLength characters;
+ * values put in by toComponent are shown in full.
  * createTableColumn builds one renderer and one editor per policy instance and reuses them for
  * every column it creates.
  */
@@ -37,6 +39,11 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /*************************************************************************************************
@@ -57,6 +64,16 @@
      */
     private TableCellRenderer cellRenderer;
     private TableCellEditor cellEditor;
+
+    /*
+     * Client property key under which a text field keeps its MaxLengthFilter
+     */
+    private static final String MAX_LENGTH_FILTER = "dataPolicy.maxLengthFilter";
+
+    /*
+     * Moves the MaxLengthFilter to the new document when a text field's document is replaced.
+     */
+    private DocumentSwapListener documentSwapListener = new DocumentSwapListener();
 
     public AbstractDataPolicy() {
         super();
@@ -180,7 +197,7 @@
         // Set tool tip
         if (getToolTipText() != null)
             comp.setToolTipText(getToolTipText());
-        // Set maximum length
+        // Set preferred width from the maximum length
         if (comp instanceof JTextField && getMaxLength() > 0)
             ((JTextField) comp).setColumns(getMaxLength());
     }
@@ -189,6 +206,9 @@
         if (comp == null)
             return;
         comp.removePropertyChangeListener("labeledBy", labeledByListener);
+        // Take off the length filter and give the document back its earlier filter
+        if (comp instanceof JTextComponent)
+            uninstallMaxLengthFilter((JTextComponent) comp);
         // The tool tip is cleared to null even if install did not set one.
         comp.setToolTipText(null);
         comp.putClientProperty("dataPolicy", null);
@@ -199,13 +219,40 @@
     }
 
     /**
-     * setColumns only sets the field's preferred width in characters; it does not limit how much
-     * text can be typed.
+     * setColumns sets the field's preferred width in characters, and a filter on the field's
+     * document keeps typed or pasted text from growing beyond getMaxLength characters.
      */
     protected void installTextField(JTextField textField) {
-        // Set maximum length
-        if (getMaxLength() > 0)
+        // Set preferred width and maximum length
+        if (getMaxLength() > 0) {
             textField.setColumns(getMaxLength());
+            installMaxLengthFilter(textField);
+        }
+    }
+
+    // Puts a filter limiting the text length on the text field's document
+    protected void installMaxLengthFilter(JTextField textField) {
+        // installTextField runs again when the same policy is reinstalled, so an existing filter
+        // only has its limit refreshed instead of a second one being stacked on it.
+        MaxLengthFilter filter = (MaxLengthFilter) textField.getClientProperty(MAX_LENGTH_FILTER);
+        if (filter != null) {
+            filter.maxLength = getMaxLength();
+            return;
+        }
+        filter = new MaxLengthFilter(getMaxLength());
+        filter.attach(textField.getDocument());
+        textField.putClientProperty(MAX_LENGTH_FILTER, filter);
+        textField.addPropertyChangeListener("document", documentSwapListener);
+    }
+
+    // Takes the length filter off the text field's document and puts back the filter it wrapped
+    protected void uninstallMaxLengthFilter(JTextComponent textField) {
+        MaxLengthFilter filter = (MaxLengthFilter) textField.getClientProperty(MAX_LENGTH_FILTER);
+        if (filter == null)
+            return;
+        textField.removePropertyChangeListener("document", documentSwapListener);
+        filter.detach();
+        textField.putClientProperty(MAX_LENGTH_FILTER, null);
     }
 
     protected void installButton(AbstractButton button) {
@@ -304,7 +351,24 @@
             String text = format(dataValue);
             if (text == null && dataValue != null)
                 text = dataValue.toString();
+            setTextUnlimited(textField, text);
+        }
+    }
+
+    // Sets text without the length filter, so a value put into the field is never cut short
+    private void setTextUnlimited(JTextComponent textField, String text) {
+        MaxLengthFilter filter = (MaxLengthFilter) textField.getClientProperty(MAX_LENGTH_FILTER);
+        if (filter == null) {
             textField.setText(text);
+            return;
+        }
+        boolean wasEnabled = filter.enabled;
+        filter.enabled = false;
+        try {
+            textField.setText(text);
+        }
+        finally {
+            filter.enabled = wasEnabled;
         }
     }
 
@@ -436,6 +500,7 @@
         return getDescription();
     }
 
+    // Maximum number of characters a user may enter in a text field; 0 or less means no limit
     public int getMaxLength() {
         return 0;
     }
@@ -502,6 +567,96 @@
         }
     }
 
+    /**
+     * DocumentSwapListener class
+     * Listens document property changes on text fields with a length filter.
+     * Moves the filter from the replaced document to the new one.
+     *
+     */
+    private class DocumentSwapListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            JComponent comp = (JComponent) evt.getSource();
+            MaxLengthFilter filter = (MaxLengthFilter) comp.getClientProperty(MAX_LENGTH_FILTER);
+            if (filter == null)
+                return;
+            filter.detach();
+            filter.attach((Document) evt.getNewValue());
+        }
+    }
+
+    /**
+     * MaxLengthFilter class
+     * Cuts inserted text so the document never grows beyond maxLength characters.
+     * Wraps the filter the document had before and passes the fitted text on to it.
+     *
+     */
+    private static class MaxLengthFilter extends DocumentFilter {
+        int maxLength;
+        boolean enabled = true;
+        private AbstractDocument document;
+        private DocumentFilter wrapped;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        void attach(Document doc) {
+            // Only an AbstractDocument accepts a DocumentFilter
+            if (!(doc instanceof AbstractDocument))
+                return;
+            document = (AbstractDocument) doc;
+            wrapped = document.getDocumentFilter();
+            document.setDocumentFilter(this);
+        }
+
+        void detach() {
+            // A filter set by someone else after this one is left in place
+            if (document != null && document.getDocumentFilter() == this)
+                document.setDocumentFilter(wrapped);
+            document = null;
+            wrapped = null;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            String text = fit(fb.getDocument().getLength(), 0, string);
+            if (wrapped != null)
+                wrapped.insertString(fb, offset, text, attr);
+            else
+                super.insertString(fb, offset, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException {
+            String text = fit(fb.getDocument().getLength(), length, string);
+            if (wrapped != null)
+                wrapped.replace(fb, offset, length, text, attrs);
+            else
+                super.replace(fb, offset, length, text, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (wrapped != null)
+                wrapped.remove(fb, offset, length);
+            else
+                super.remove(fb, offset, length);
+        }
+
+        // Returns the part of text that fits once removed characters are taken out of docLength
+        private String fit(int docLength, int removed, String text) {
+            if (!enabled || maxLength <= 0 || text == null)
+                return text;
+            int room = maxLength - (docLength - removed);
+            if (room < 0)
+                room = 0;
+            if (text.length() <= room)
+                return text;
+            // Do not split a surrogate pair at the cut
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+                room--;
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
+            return text.substring(0, room);
+        }
+    }
+
     private static void logDebug(Object msg) {
     }
 
